When a Weibo login does not end in a user profile, the screen that started it is never told. A user who cancels, an authorization error, a session that is not valid, a network error, a non-200 reply, a body that cannot be read or JSON without the expected fields all leave the Handler without a message. The login screen has no result to act on. Also, the access token is saved as soon as the profile request is sent, so a login that fails afterwards still leaves a stored token. Every attempt should end with exactly one message saying how it ended, and the token should be stored only when the profile actually arrives.

The listener has a single channel back to its caller: the Handler passed to the constructor. Today only one path uses it. That path is a 200 response whose body parses as JSON containing idstr, profile_image_url and name. It builds a Bundle, sets it as msg.obj on a Message from obtainMessage(), and sends it. The what field stays 0. Every other outcome stops at a log line. cancel() logs "cancel: 取消授权". onFailure(WbConnectErrorMessage) logs and shows a toast. The OkHttp onFailure logs the IOException. The non-200 branch logs the code and closes the body. The JSONException catch only prints the stack trace.

onSuccess also has a quiet branch. When isSessionValid() is false, the token goes into mAccessToken and nothing more happens. No request is made and no message is sent.

The login activity passes its own handler, so that handler is where the login screen waits for a result. Whatever progress state or buttons it holds while authorizing stay that way after any failure, because nothing arrives. That is the main defect.

There is a second defect tied to the same question of how a login ends. In onSuccess, AccessTokenKeeper.writeAccessToken runs right after getUserInfo returns. getUserInfo only enqueues the call, so the token is stored before the profile request has any result. If the request then fails, the app has a persisted token but no profile. The caller has also been told nothing, so the next start probably treats the user as logged in even though this login never completed. "Login finished" should mean the same thing for the stored token and for the message.

I want a fixed set of message codes that the caller can switch on, exposed as public constants on the listener:
- MSG_USER_INFO stays 0, so the success message keeps the same what, obj and Bundle keys as today.
- MSG_AUTH_CANCEL is 1, for a user cancel.
- MSG_AUTH_FAILED is 2, for an SDK authorization failure or a session that is not valid.
- MSG_USER_INFO_FAILED is 3, for anything that goes wrong in the profile request.

Every failure message also carries a Bundle in obj, with a KEY_ERROR ("error") entry describing the cause. I considered sending failures with obj left null. A handler that casts msg.obj to Bundle and calls getString would then hit a NullPointerException. With a Bundle it gets nulls for the profile keys instead of crashing. The existing handler in the login activity probably does not check what today. It still has to be checked, and it needs a switch on what before it reads profile fields. Otherwise a failure would look like a user with null fields.

One small private helper, sendFailure(int what, String error), builds the Bundle and sends it through handler.obtainMessage(what). I prefer it to copying five lines into seven call sites. Every failure path then produces exactly the same shape of message. I am not adding a separate listener interface. The Handler contract is what the caller already uses, and the constants extend it without changing the constructor.

To move the token write, getUserInfo needs the token object. Its signature changes from (String token, String uid) to (final Oauth2AccessToken accessToken). It is private, so nothing outside depends on it. The URL is still built from getToken() and getUid() in the same order, so the request URL is unchanged. I keep the comment about not swapping them next to where the URL is now built. Inside onResponse, once the three fields are extracted, the callback calls AccessTokenKeeper.writeAccessToken(mActivity, accessToken) and only then sends the success message. That write now runs on an OkHttp worker thread instead of the UI thread. Writing to shared preferences from a background thread is fine, and it arguably suits preference I/O better than the UI thread did. I capture the token as a parameter rather than reading mAccessToken in the callback. If onSuccess ran again while a request was in flight, the field would change under an earlier callback.

The failure points in the request callback each get a sendFailure(MSG_USER_INFO_FAILED, ...):
- The network onFailure passes e.toString().
- The non-200 branch passes "resultCode=" plus the code, after the body is closed as before.
- The JSONException catch passes e.toString(), after the existing printStackTrace.

One more gap: response.body().string() can throw an IOException after the headers have arrived. onResponse declares throws IOException. As I understand OkHttp 2's dispatcher, an exception thrown after onResponse has been signalled is only logged and does not go on to onFailure, so the caller would again get nothing. I wrap the read in a try/catch that logs, sends MSG_USER_INFO_FAILED and returns. The comment in the non-200 branch, about string() reading and closing the body on the 200 path, stays true: string() closes its source even when it throws.

In onSuccess, the invalid-session case gains an else branch. It logs and sends MSG_AUTH_FAILED with "invalid session", and it stores nothing, as today. cancel() sends MSG_AUTH_CANCEL with "cancel". onFailure keeps its log and toast and adds MSG_AUTH_FAILED carrying errorMessage.getErrorMessage(). If that message is null, the Bundle simply holds a null string, which putString accepts. Several comments become false and need rewriting:
- the header, which says cancel and failure never reach the handler and that the token is stored right after the request starts;
- the comment about the write running as soon as enqueue returns;
- the comment saying a network failure gives the caller no result;
- the note that what stays 0, which should now name MSG_USER_INFO.

Two worked cases. Suppose authorization succeeds with a valid session and the server answers 401. Today the token is written right after enqueue, the callback logs "请求失败 resultCode=401" and closes the body, and the handler receives nothing. After the change, nothing is written. The body is still closed, and the handler receives what 3 with a Bundle whose error is "resultCode=401".

Now suppose the server answers 200 with {"idstr":"42","profile_image_url":"u","name":"n"}. Today the token is already stored, and the handler gets what 0 with idstr "42", nickName "n", headImgUrl "u" and the JSON text under result. After the change the handler gets the identical message. The token is stored just before it is sent, on the worker thread.

Behaviour callers will notice: they now receive messages on failure and cancel, where before there was silence. The token is no longer stored when the profile request fails. The success message is unchanged. The toast on authorization failure also stays.

Edge cases worth a test, using a Handler on a test looper and a mocked OkHttp response:
- cancel gives exactly one message with what 1;
- an invalid session gives what 2 and no stored token;
- a 500 response gives what 3, a closed body and no stored token;
- a 200 response missing "name" gives what 3 and no stored token;
- a well-formed 200 gives what 0 with the four Bundle keys and a stored token.

The test should also check that each path sends exactly one message, never two. The success path must not fall through to a failure send, and the early return after a failed body read must prevent the parse attempt.

@@ -1,10 +1,13 @@
 /*
- * Handles a Weibo authorization result and turns a valid token into a profile lookup whose fields
- * reach the caller through a Handler. onSuccess switches to the activity's UI thread and keeps the
- * token. For a valid session it starts an asynchronous users/show request and then stores the
- * token with AccessTokenKeeper. The response callback runs off the UI thread and posts a Bundle as
- * the message object, but only for HTTP 200 with parseable JSON. Cancel and failure only log, and
- * failure also shows a toast; neither reaches the handler.
+ * Handles a Weibo authorization result and turns a valid token into a profile lookup whose outcome
+ * reaches the caller through a Handler. onSuccess switches to the activity's UI thread and keeps
+ * the token. For a valid session it starts an asynchronous users/show request; the response
+ * callback runs off the UI thread. Every attempt ends in exactly one message, and every message
+ * carries a Bundle as its object. MSG_USER_INFO (what 0) carries the profile fields, and only on
+ * that path is the token stored with AccessTokenKeeper. Cancel sends MSG_AUTH_CANCEL, an
+ * authorization failure or an invalid session sends MSG_AUTH_FAILED (failure also shows a toast),
+ * and a failed, non-200, unreadable or unparseable profile request sends MSG_USER_INFO_FAILED.
+ * The non-success messages describe their cause under KEY_ERROR.
  */
 package com.torlelor.mymanor.tourism.others.login;
 
@@ -37,6 +40,17 @@
     private static final String tag = "SelfWbAuthListener";
     private Oauth2AccessToken mAccessToken;
 
+    /** Profile received; obj is a Bundle with idstr, nickName, headImgUrl and result. */
+    public static final int MSG_USER_INFO = 0;
+    /** The user cancelled authorization; obj is a Bundle with KEY_ERROR. */
+    public static final int MSG_AUTH_CANCEL = 1;
+    /** Authorization failed or returned an invalid session; obj is a Bundle with KEY_ERROR. */
+    public static final int MSG_AUTH_FAILED = 2;
+    /** Authorization succeeded but the profile could not be fetched; obj is a Bundle with KEY_ERROR. */
+    public static final int MSG_USER_INFO_FAILED = 3;
+    /** Bundle key describing why a login did not end with a profile. */
+    public static final String KEY_ERROR = "error";
+
     /**
      * 微博授权认证回调
      *
@@ -56,15 +70,15 @@
             @Override
             public void run() {
                 mAccessToken = token;
-                // The profile is requested and the token written only when isSessionValid() returns true;
-                // otherwise the token is kept in the field and nothing else happens.
+                // The profile is requested only when isSessionValid() returns true; otherwise the
+                // token is kept in the field, nothing is stored and the caller is told it failed.
                 if (mAccessToken.isSessionValid()) {
-                    // getToken() is passed as the access token and getUid() as the uid, and swapping them
-                    // would break the request URL.
-                    getUserInfo(mAccessToken.getToken(), mAccessToken.getUid());
-                    // Runs as soon as enqueue returns, so the token is stored before the profile
-                    // request finishes and whether or not it succeeds.
-                    AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
+                    // The token is written by getUserInfo once the profile has arrived, so a login
+                    // that never yields user info leaves no stored token behind.
+                    getUserInfo(mAccessToken);
+                } else {
+                    Log.i(tag, "onSuccess: 授权结果无效");
+                    sendFailure(MSG_AUTH_FAILED, "invalid session");
                 }
             }
         });
@@ -73,32 +87,56 @@
     @Override
     public void cancel() {
         Log.i(tag, "cancel: 取消授权");
+        sendFailure(MSG_AUTH_CANCEL, "cancel");
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
         Log.i(tag, "onFailure: " + errorMessage.getErrorMessage());
         ToastUtils.showToast(errorMessage.getErrorMessage());
+        sendFailure(MSG_AUTH_FAILED, errorMessage.getErrorMessage());
     }
 
-    private void getUserInfo(String token, String uid) {
-        String url = "https://api.weibo.com/2/users/show.json?access_token=" + token + "&uid=" + uid;
+    // Every non-success outcome goes through here, so the caller always gets a Bundle in obj and
+    // can tell the cases apart by what.
+    private void sendFailure(int what, String error) {
+        Message msg = handler.obtainMessage(what);
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString(KEY_ERROR, error);
+        msg.obj = errorBundle;
+        handler.sendMessage(msg);
+    }
+
+    private void getUserInfo(final Oauth2AccessToken accessToken) {
+        // getToken() is passed as the access token and getUid() as the uid, and swapping them
+        // would break the request URL.
+        String url = "https://api.weibo.com/2/users/show.json?access_token=" + accessToken.getToken()
+                + "&uid=" + accessToken.getUid();
         Request request = new Request.Builder().url(url).get().build();
         // enqueue returns at once and the callbacks run later on an OkHttp worker thread; the
         // Handler then delivers the message on its own looper's thread.
         OkHttpClientManager.getInstance().mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only logged, so the handler gets no message and the caller
-                // sees no result at all.
+                // A network failure leaves the token unstored and is reported to the caller.
                 Log.i(tag, "getAccessToken: 请求失败 e=" + e.toString());
+                sendFailure(MSG_USER_INFO_FAILED, e.toString());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 int resultCode = response.code();
                 if (resultCode == HttpURLConnection.HTTP_OK) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body can still fail after the headers arrived; OkHttp does not
+                        // route that to onFailure, so it is reported here.
+                        Log.i(tag, "getAccessToken: 读取结果失败 e=" + e.toString());
+                        sendFailure(MSG_USER_INFO_FAILED, e.toString());
+                        return;
+                    }
                     Log.i(tag, "getAccessToken: 获取UserInfo成功 result=" + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -107,9 +145,12 @@
                         String openid = jsonObject.getString("idstr");
                         String headImgUrl = jsonObject.getString("profile_image_url");
                         String nickName = jsonObject.getString("name");
-                        // obtainMessage takes a pooled Message bound to this handler; only obj is
-                        // set, so what stays 0.
-                        Message msg = handler.obtainMessage();
+                        // The token is kept only once the profile has arrived, so a login that
+                        // ends without user info leaves nothing stored.
+                        AccessTokenKeeper.writeAccessToken(mActivity, accessToken);
+                        // obtainMessage takes a pooled Message bound to this handler; what is
+                        // MSG_USER_INFO, which is 0 as before.
+                        Message msg = handler.obtainMessage(MSG_USER_INFO);
                         Bundle userInfoBundle = new Bundle();
                         userInfoBundle.putString("idstr", openid);
                         userInfoBundle.putString("nickName", nickName);
@@ -121,12 +162,14 @@
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(MSG_USER_INFO_FAILED, e.toString());
                     }
                 } else {
                     Log.i(tag, "getAccessToken: 请求失败 resultCode=" + resultCode);
                     // A non-200 body is closed without being read so the connection is released;
                     // on the 200 path, string() reads and closes it.
                     response.body().close();
+                    sendFailure(MSG_USER_INFO_FAILED, "resultCode=" + resultCode);
                 }
             }
 
